The restore button on the SD card backup screen acts on a single tap: it clears every record in the Notebook table and replaces it with whatever is in the backup file. No confirmation is asked, so a mis-tap or an old backup can silently wipe a day's entries. Restore should first ask the user, saying how many current records will be replaced, and only go ahead when they agree. When there is no backup file on the card, the user should be told that directly. Today they get the same generic "restore failed" message as any other error.

Both buttons go through one listener that switches on the view id. The bt2 branch checks that external storage is mounted, opens the fixed backup file, reads it into a string and calls insertData right away. It then shows "已成功从SD卡恢复!". Any exception other than a JSONException, which insertData catches itself, shows "从SD卡恢复失败" instead. Going by its own documentation, insertData parses the whole JSON first and then calls Notebook.deleteAll before re-inserting rows. A tap on bt2 is therefore a destructive operation with no checkpoint. The current table is gone as soon as the file parses, and the fixed file name means it may be a backup from a while ago.

What is missing is a confirmation step between the tap and the deletion. A confirmation is only useful if it says what is at stake, so the dialog should state how many records will be replaced. The activity already gets the full table through Notebook.queryall(this), which makeData uses. I can open that cursor, take getCount() and close it straight away. That gives the number without touching the data.

To keep the listener readable, I will split the restore branch in two. A confirmRestore(File) method builds an AlertDialog with the count in its message. Its positive button calls restoreFromFile(File) and its negative button just dismisses. restoreFromFile holds the existing read-and-insert body almost unchanged: the same available()-sized byte array, the same new String(b), the same insertData call, and the same two toasts on success and on exception. Those toasts now use this instead of SDcardActivity.this, since the code lives in the activity. I am not touching the success toast that insertData shows itself. Its texts and the ones after it stay as they are, because this task is only about asking first.

I also considered putting the prompt inside insertData, just before deleteAll. That would drag UI into a method that the backup tests probably call directly with a JSON string. Those tests would then block on a dialog. Keeping insertData and makeData free of UI means anything that calls them today behaves exactly as before.

The second gap is the missing file. Today new FileInputStream(file) throws when there is no backup, and the user sees the same "从SD卡恢复失败" as for any other exception that reaches the listener's catch. Now that a dialog comes first, asking "replace your 5 records?" when there is nothing to restore would be misleading. So the bt2 branch checks file.exists() first. If it returns false, it shows "未找到SD卡上的备份文件" and stops. The storage-not-mounted path and its "请检查SD卡是否准备好！" message stay exactly where they are. The header comment at the top of the class describes restore as reading the file and handing it to insertData, so I will update it to mention the existence check and the confirmation.

Here are two concrete cases. Say the table holds 5 rows and a valid backup exists. Today one tap on bt2 deletes those 5 rows and inserts the backup's rows immediately. With the new code, a dialog reads "恢复将清空当前的5条记录并替换为备份内容，是否继续？". Choosing 取消 leaves all 5 rows in place, and choosing 恢复 runs the same restore as before. Now say there is no backup file. Today the tap ends in the FileNotFoundException path with "从SD卡恢复失败", and the table is untouched because the exception fires before insertData. With the new code the tap shows "未找到SD卡上的备份文件" and no dialog appears.

Some edge cases remain. The card could be unmounted, or the file removed, while the dialog is open. restoreFromFile keeps the catch-all around the read, so that still ends in the existing failure toast rather than a crash. An empty table gives a count of 0, and the prompt still makes sense, since restoring into an empty table is harmless. The dialog's listener runs on the UI thread, the same as the old direct call, so threading does not change. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Toast that the file already uses.

For tests, insertData and makeData keep their exact behaviour, so existing round-trip tests need no change. A new case should check two things. First, a click on bt2 with a backup present does not call deleteAll until the positive button is pressed. Second, with no file present, the table is left alone and no dialog is shown.

@@ -2,13 +2,16 @@
  * Backs up the Notebook table to a text file at the root of external storage and restores it from
  * that file. Both buttons share one listener that switches on the view id and first checks that
  * storage is mounted. Backup runs makeData, which turns every row into a JSON object keyed by
- * column name, and writes the JSON array text as bytes. Restore reads the whole file back into a
- * string and hands it to insertData, which clears the table and re-inserts each object as a SQL
- * value list through Notebook.insertAll.
+ * column name, and writes the JSON array text as bytes. Restore first checks that the backup file
+ * exists and asks the user to confirm, showing how many current rows will be replaced. Only then
+ * does it read the whole file back into a string and hand it to insertData, which clears the table
+ * and re-inserts each object as a SQL value list through Notebook.insertAll.
  */
 package tiantian.health.db;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -128,6 +131,44 @@
 			}
 		}
 	
+	/**
+	 * Asks before restoring, since insertData clears the table. The message shows how many rows
+	 * the table holds now; nothing is touched unless the user confirms.
+	 */
+	private void confirmRestore(final File file) {
+		Cursor c = Notebook.queryall(this);
+		int count = c.getCount();
+		c.close();
+		new AlertDialog.Builder(this)
+				.setTitle("从SD卡恢复")
+				.setMessage("恢复将清空当前的" + count + "条记录并替换为备份内容，是否继续？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreFromFile(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void restoreFromFile(File file) {
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			// 将流的类型改变成字符串类型----开始――――――――――――
+				byte[] b = new byte[inputStream.available()];
+				inputStream.read(b);
+				inputStream.close();
+				String data = new String(b);
+			// 将流的类型改变成字符串类型----结束－－－－－－－－－－－－
+				insertData(data);
+				Toast.makeText(this, "已成功从SD卡恢复!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "从SD卡恢复失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		SideUnits.create(this);
@@ -164,20 +205,10 @@
 				break;
 			case R.id.bt2:
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					try {
-						FileInputStream inputStream = new FileInputStream(file);
-						// 将流的类型改变成字符串类型----开始――――――――――――
-							byte[] b = new byte[inputStream.available()];
-							inputStream.read(b);
-							inputStream.close();
-							String data = new String(b);
-						// 将流的类型改变成字符串类型----结束－－－－－－－－－－－－
-							insertData(data);
-							Toast.makeText(SDcardActivity.this, "已成功从SD卡恢复!", Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(SDcardActivity.this, "从SD卡恢复失败", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					if (!file.exists())
+						Toast.makeText(SDcardActivity.this, "未找到SD卡上的备份文件", Toast.LENGTH_SHORT).show();
+					else
+						confirmRestore(file);
 				} else
 					Toast.makeText(SDcardActivity.this, "请检查SD卡是否准备好！", Toast.LENGTH_SHORT).show();
 				break;
